Adding a sub-device can hand out an id that another sub-device already holds. This happens when the master's own devid contains a hyphen, because existing sub-devices under it are ignored when a free number is chosen. It also happens when every number up to 0xFFFF is in use. Separately, one listed devid whose last part is not hex makes the whole add throw. A new sub-device should always get a number not used in the list, unreadable devids should not block the add, and a full range should be reported through onAddDevice as Error_Code_1 with a null devid, with nothing registered.

requestAddSubDevice picks the new id in two stages. It walks subDevList and records the fid of each existing sub-device in subDevMap, then counts up from 1 until it meets a fid that is not in the map. The new devid is masterDevid, a hyphen and that fid in upper-case hex. The result is only as good as the map, and the map has gaps.

The first gap is the way a devid is read. The scan splits on every hyphen and accepts the entry only when there are exactly two parts, yet the id built a little later simply appends a hyphen and a number to whatever masterDevid is. If the master's devid already has a hyphen in it, every id this method creates under that master has three parts, and the next call skips all of them. The method cannot read back its own output.

Take masterDevid "M1-2" with one existing sub-device "M1-2-1". Today the split gives "M1", "2" and "1", the length is 3, nothing goes into subDevMap, the search stops at 1 and the new device is named "M1-2-1" as well. Reading only what follows the last hyphen gives fid 1 as taken, so the search moves on to 2 and the new devid is "M1-2-2". For "M1-1A" both readings give 26, so ordinary ids are unaffected.

The second gap is a two-part devid whose second part is not hex, for example "M1-XY". Integer.valueOf with radix 16 throws NumberFormatException there, and the exception leaves the method before any callback is made, so one odd entry stops every add for that list. Skipping such an entry is safe: the ids made here always end in a hex number, so a suffix that does not parse can never equal a new one. A suffix too large for an int falls in the same group, because the search ends at 0xFFFF anyway.

The third gap is the end of the range. The loop runs while assignFid is below 0xFFFF and occupied, so it stops at 0xFFFF whether or not that number is free. With only 0xFFFF left the answer is right, but with 1 to 0xFFFF all in the map it still returns 0xFFFF and the device gets a duplicate. The search has to test the last number like the others and be able to say that nothing is free. Such a full list is unlikely in a home, but the cost of handling it is one check.

I considered matching each devid against masterDevid plus a hyphen and counting only that master's children. It is stricter, but it would alter the numbers given out today when the list mixes masters, and it would depend on the stored prefix having the same letter case as masterDevid. Taking the part after the last hyphen only widens what counts as taken compared with the two-part rule. The worst outcome is a skipped number, which does no harm. Whether masters with hyphens in their devid occur in the field still has to be checked, but nothing in the way the id is built rules them out.

When nothing is free, the caller needs an answer. The return value is documented here as always Error_Code_0, with results arriving through onAddDevice, so the full case should follow that contract: report through the callback if there is one, then return Error_Code_0. I use Error_Code_1 with a null devid, since there is no id to report. Error_Code_1 is probably the general failure code, and I prefer it to inventing a new one that the app would not know. The public API layer passes the returned int straight on, so a changed return value would surprise its callers.

The check has to sit before assignDevId is built and before devObj.setDevid is called. That way a refused add leaves the passed object as it came in, and neither the device nor the cloud is contacted. An early return does this without another level of nesting around a long block.

I put the reading of a fid and the search for a free one into two small private static methods, sharing a value of -1 for "none". That value cannot clash with a parsed fid, because the text after the last hyphen never contains a minus sign. The comments that describe the one-hyphen rule, the exception and the moments when the callback is read become false, so they change too.

Tests should pin down a few lists. With "M1-1", "M1-2" and "M1-4" under "M1" the new devid stays "M1-3". With "M1-2-1" under "M1-2" it is "M1-2-2". An entry "M1-XY" is ignored and the add goes on. With 1 to 0xFFFE taken the result is "M1-FFFF", and with 0xFFFF taken as well onAddDevice receives Error_Code_1 and null while devObj keeps its old devid.

@@ -37,10 +37,16 @@
 
 public class MiLinkSuperControl {
 
+    /** Highest sub-id that can be assigned to a sub-device. Sub-ids start at 1. */
+    private static final int MAX_FID = 0x0000FFFF;
+
+    /** Means "no sub-id": none could be read from a devid, or none is free. */
+    private static final int NO_FID = -1;
+
     /**
      * Used only by requestAddSubDevice and requestDelSubDevice. It is read when a cloud listener
-     * fires or a local step fails, so a null value silences those results and a callback replaced
-     * through setCallback gets any pending reply.
+     * fires, a local step fails or an add is refused, so a null value silences those results and
+     * a callback replaced through setCallback gets any pending reply.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
 
@@ -313,8 +319,9 @@
     /** APP 端申请云端委托配置子设备请求 */
     public int requestAddSubDevice(long homeId, String masterDevid , DeviceObjEntity devObj, List<DeviceObjEntity> subDevList) {
         // Assigns devObj a free sub-id under masterDevid, registers it locally, and then asks the
-        // cloud to take it over. Only the local step's result is checked at once, and even that
-        // reaches the caller through onAddDevice. The return value is always Error_Code_0.
+        // cloud to take it over. Only a missing free sub-id and the local step's result are known
+        // at once, and even those reach the caller through onAddDevice. The return value is always
+        // Error_Code_0.
         SparseArray<DeviceObjEntity> subDevMap = new SparseArray<>();
         boolean foundSameMac = false;
         // The scan stops at the first entry whose MAC equals devObj's, since the device then
@@ -326,22 +333,27 @@
                 foundSameMac = true;
                 break;
             }
-            // Only devids with exactly one hyphen are counted. For example, "M1-1A" splits into
-            // "M1" and "1A", and "1A" parsed as hex puts fid 26 in the map. Devids with no hyphen
-            // or several are skipped, and a second part that is not hex throws
-            // NumberFormatException.
-            String[] pathParts = d.getDevid().split("-");
-            if (pathParts.length == 2) {
-                int fid = Integer.valueOf(pathParts[1], 16);
+            // The fid is the hex number after the last hyphen, since masterDevid may contain
+            // hyphens itself. For example, "M1-1A" puts fid 26 in the map and "M1-2-1" puts fid 1.
+            // Devids without a readable fid cannot clash with an assigned one and are skipped.
+            int fid = parseFid(d.getDevid());
+            if (fid != NO_FID) {
                 subDevMap.put(fid, d); // k - fid
             }
         }
         if (!foundSameMac) {
             // Takes the lowest fid from 1 up that is not in subDevMap. With existing fids 1, 2 and
-            // 4 it stops at 3. The search never goes past 0xFFFF. The new devid is masterDevid, a
+            // 4 it stops at 3. The search never goes past MAX_FID. The new devid is masterDevid, a
             // hyphen and the fid in upper-case hex, so fid 10 under "M1" becomes "M1-A".
-            int assignFid = 1;
-            while (assignFid < 0x0000FFFF && subDevMap.indexOfKey(assignFid) >= 0) ++assignFid;
+            int assignFid = findFreeFid(subDevMap);
+            if (assignFid == NO_FID) {
+                // fid 已全部占用
+                if (mMiLinkCallback != null) {
+                    // devObj is still untouched here, and nothing was sent or registered.
+                    mMiLinkCallback.onAddDevice(ErrorCodeType.Error_Code_1.getId(), null);
+                }
+                return ErrorCodeType.Error_Code_0.getId();
+            }
             // assignFid 已排除占用
             final String assignDevId = masterDevid + "-" + Integer.toHexString(assignFid).toUpperCase();
             // The devid, channel fid and endpoint ids are rewritten before the conversion below,
@@ -414,6 +426,29 @@
         return ErrorCodeType.Error_Code_0.getId();
     }
 
+    /** 读取devid最后一段的fid(16进制), 无法读取时返回 NO_FID */
+    private static int parseFid(String devid) {
+        int index = devid.lastIndexOf('-');
+        if (index < 0) {
+            return NO_FID;
+        }
+        try {
+            return Integer.parseInt(devid.substring(index + 1), 16);
+        } catch (NumberFormatException e) {
+            return NO_FID;
+        }
+    }
+
+    /** 查找未被占用的最小fid, 全部占用时返回 NO_FID */
+    private static int findFreeFid(SparseArray<DeviceObjEntity> subDevMap) {
+        for (int fid = 1; fid <= MAX_FID; fid++) {
+            if (subDevMap.indexOfKey(fid) < 0) {
+                return fid;
+            }
+        }
+        return NO_FID;
+    }
+
     /** 删除委托子设备请求 */
     public int requestDelSubDevice(String devid) {
         // The local steps run in order: the factory sync first, then the local delete only if the
